When the guarantee types cannot be loaded, the guarantee screen just stays blank. A timeout, a failed request, an answer whose code is not 200 and an unreadable answer all look the same as a list with nothing in it, and the only way to try again is to leave and come back.

The screen should say that it is loading, that loading timed out or failed, or that there are no guarantees. After a timeout or failure, tapping the message should load again. Repeated loading must never show the same guarantees twice.

The screen has one good outcome and several silent ones. In the success callback, a code of "200" leads to the "data" array being parsed, appended to `data` and announced to the adapter. Every other path ends without a trace for the user: `timeout` and `failure` have empty bodies, a different code falls past the `if` with no `else`, and a `JSONException` only prints a stack trace. In all of these the list stays as `onCreate` made it, which is empty.

Take an answer of `{"code":"500"}`. Today `obj.getString("code").equals("200")` is false, nothing else happens, and the user looks at an empty area. An answer of `{"code":"200","data":[]}` passes the check, appends nothing and ends in the same empty area. One means that something went wrong and the other means that there is nothing to show, and the user cannot tell them apart, nor either of them from a request still under way.

So I want a message that occupies the screen exactly while the list has no rows. `ListView` already supports this: with `setEmptyView` it shows the given view when its adapter is empty and hides it once there are items. That saves me from switching visibility in each callback, and it gives a useful property for free. If a failure arrives after rows are already on screen, the message text changes but the message stays hidden, so good content is never covered by an error.

A toast in each callback would be shorter, but it vanishes after a moment and leaves the blank screen behind, with no place to tap. A message in the layout resource would also work, but it would pull another file into something this activity can do alone. I create a `TextView` in code and attach it with `addContentView`, centred and sized to its text. I prefer that to inserting it into the list's own parent, because I would have to know what kind of container that is before choosing layout parameters. Since it wraps its content, it only takes touches around the words.

Retrying is simply calling `getData` again from the message's click listener. The message should not accept taps while a request is running, otherwise an impatient user starts several. `showGuaranteeStatus` therefore takes the text and whether a retry is allowed, and uses `setEnabled` for the latter; a disabled view does not fire its click listener. `getData` begins by showing the loading text with retry off, and the timeout and failure paths turn it on. The genuinely empty result leaves it off, since the server has answered properly. I set a plain grey text colour so that the disabled state does not alter how the message looks.

Calling `getData` more than once breaks an assumption written into the success branch, whose comment says that items are appended because the method runs once from `onCreate`. Suppose the first request times out, the user taps, and then both requests deliver the same two types. With `addAll` alone the list would hold four rows. With `data.clear()` just before it, the second answer replaces the first and two rows remain. The array is parsed before the clearing, so text that the parser rejects does not wipe rows already there. `data` has to stay the same object, because the adapter was built around it, so clearing in place is right and assigning a new list would be wrong.

With the new behaviour the `{"code":"500"}` answer reaches an `else` and shows "加载失败，点击重试", tappable. The empty array shows "暂无保障服务", not tappable. An answer that is not JSON lands in the existing catch, which keeps its stack trace and then shows the same failure message. A timeout gets its own wording, "请求超时，点击重试", because it hints at a slow connection and not a refusal. A normal answer with items looks as it does now once it arrives, apart from the loading text that comes before it.

One overlap remains. A late failure from an earlier request can replace the loading text of a newer one and allow another tap. The cost is at most an extra request, and the replaced list keeps the result correct, so I do not track which request is current. Doing so would depend on whether the callback hands back the same `ApiRequest` object, which would have to be checked first.

Two things I rely on deserve a check. The success callback already calls `notifyDataSetChanged`, so callbacks are probably delivered on the main thread, and I assume the timeout and failure ones are as well. The empty view also depends on the adapter's count following `data`, which is probably so. `ActivityCertManage` and `GrowthCenterActivity` open this screen with a plain intent carrying no extras at construction, and nothing about that needs to alter.

A test should pin down each outcome with a stubbed request: the loading text first, then the right text and enabled state for a timeout, a failure, a non-200 code, malformed text and an empty array. It should also check that a tap after failure sends one new request, that a tap while loading sends none, and that two successful answers with the same items leave each item in the list once. The comment at the top of the class, which says that timeout and failure leave the screen unchanged, has to be brought into line too.

@@ -2,13 +2,19 @@
  * Shows the list of guarantee types fetched from "/guarantees/types". onCreate binds the views and
  * attaches an adapter to an empty list, then starts the request. On success the raw response text
  * is parsed, and only when its "code" is "200" is the "data" array converted to Guarantees objects
- * and appended to the list. The timeout and failure callbacks leave the screen unchanged.
+ * and put into the list in place of what it held. While the list is empty a message stands in for
+ * it: loading, timed out, failed or nothing to show. After a timeout or failure, tapping the
+ * message sends the request again.
  */
 package cn.weldatra.app.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,6 +43,12 @@
 	private AdapterGuaranteeList adapter;
 	private List<Guarantees> data;
 
+	private static final String STATUS_LOADING = "加载中…";
+	private static final String STATUS_EMPTY = "暂无保障服务";
+	private static final String STATUS_TIMEOUT = "请求超时，点击重试";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private TextView tv_status;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,15 +65,47 @@
         data = new ArrayList<Guarantees>();
         adapter = new AdapterGuaranteeList(this, data);
         lv_guarantee.setAdapter(adapter);
+        initGuaranteeStatusView();
 		getData();
 	}
 
+	/**
+	 * 列表为空时显示的状态提示
+	 */
+	private void initGuaranteeStatusView() {
+		tv_status = new TextView(this);
+		tv_status.setTextColor(Color.GRAY);
+		tv_status.setTextSize(16);
+		tv_status.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		addContentView(tv_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The list view shows the message while its adapter is empty and hides it otherwise.
+		lv_guarantee.setEmptyView(tv_status);
+	}
+
+	private void showGuaranteeStatus(String text, boolean canRetry) {
+		tv_status.setText(text);
+		// A disabled view ignores taps, so no second request starts while one is running.
+		tv_status.setEnabled(canRetry);
+	}
+
 	private void getData() {
+		showGuaranteeStatus(STATUS_LOADING, false);
 		ApiRequest request = new ApiRequest("/guarantees/types");
 
 		request.post(new ApiRequestDelegate() {
 			@Override
 			public void timeout(ApiRequest request) {
+				showGuaranteeStatus(STATUS_TIMEOUT, true);
 				
 			}
 			
@@ -74,18 +118,26 @@
 					System.out.println("obj="+response.getResponseString());
 					if (obj.getString("code").equals("200")) {
 						List<Guarantees> temp_data = JSON.parseArray(obj.getString("data"), Guarantees.class);
-						// Items are appended, not replaced; getData runs once from onCreate, so
-						// the list starts empty.
+						// Items are replaced, not appended; after a retry a late answer to the
+						// earlier request may arrive as well.
+						data.clear();
 						data.addAll(temp_data);
 						adapter.notifyDataSetChanged();
+						if (data.isEmpty()) {
+							showGuaranteeStatus(STATUS_EMPTY, false);
+						}
+					} else {
+						showGuaranteeStatus(STATUS_FAILED, true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showGuaranteeStatus(STATUS_FAILED, true);
 				}
 			}
 			
 			@Override
 			public void failure(ApiRequest request, ApiResponse response) {
+				showGuaranteeStatus(STATUS_FAILED, true);
 				
 			}
 		});
